The friend, ignore and chat name lists are sorted with SortComparator. Today the sort assumes every entry is an entity with a label. A null entry, or an entity whose label is missing, makes the comparison throw instead of ordering the entry. That can break a whole list refresh over one unnamed row.

Such entries should get a fixed place: after every labelled entry, in both ascending and descending order. Two of them should count as equal. Every comparison entry point should agree on this. Ordering between labelled entries must stay exactly as it is.

All of this comparator's entry points do the same thing. They fetch a TaggedString from each Entity2 through getLabel and call compareKey on one label with the other as its argument. Which operand goes first depends on the ascending flag. compareSorted does it with one pair of seeds. compareWith and compareByFlag each carry their own copy of the same ternary with a different pair of seeds. compare, compareObjects and compareItems all funnel into compareWith.

Nothing in these paths asks whether there is anything to compare. If an element handed to compare is null, the cast to Entity2 succeeds and the next getLabel call throws a NullPointerException. getLabel probably can return null for an entry that has no name yet. If the receiving label is null, compareKey is invoked on null and throws. If only the argument label is null, the result depends on what compareKey does with a null argument, which is probably a NullPointerException as well.

compareWith catches that RuntimeException and rethrows it through MapRegion3.wrapException with "yl.ax(". compare catches it again and wraps it with "yl.compare(". The sort then aborts partway, so one unnamed row stops the whole list from being ordered.

Take a concrete case with an ascending comparator, where first's label is null and second's label is present. Today compareWith evaluates first.getLabel((byte) 21), gets null, and calls compareKey on it. That throws, and the caller of compare sees a wrapped exception. With the fix, the same pair returns 1, so first goes after second. Swap the arguments and the result is -1, which keeps the sign symmetry a Comparator needs. If both labels are null, the result is 0.

The first design question is where missing entries should land. Treating them as smaller than any label looks simpler. However, descending order is produced by swapping the operands, so a naive rule applied after the swap would put unnamed rows at the top in one direction and at the bottom in the other. A list that jumps unnamed rows between ends when the order flips is confusing. I want them last in both directions.

That means the null rule must be decided on first and second in their real roles, before any operand swap. Only when both labels are present does the direction pick which label receives compareKey. So the check has to happen before the swap, not inside whichever branch happens to have done it.

I will put that rule in one small static method in the class. It takes the direction, the two labels as they belong to first and second, and the seed. A missing first label gives 0 if the second is also missing and 1 otherwise. A missing second label gives -1. Two present labels go to compareKey, unswapped when ascending and swapped when descending, with the same seed as before.

A second helper fetches a label and yields null when the entity itself is null. With it, a null element and an entity without a label are handled the same way and need no separate rule.

There is one constraint on fetching the labels. Each branch today calls getLabel with specific byte arguments in a specific order. compareSorted, for example, asks second with -102 before first with 5 when descending. compareWith asks second with -16 before first with -104. I keep every one of those arguments and the evaluation order exactly as they are, so nothing about how labels are produced changes. Only what happens after they are fetched changes.

The seeds passed to compareKey also stay per branch and per method: -583482093 and -1188463196 in compareSorted, -1398603380 and -422693716 in compareWith. For two present labels, the call that results is the same receiver, argument and seed as today, so their relative order cannot shift.

compareByFlag is currently a verbatim copy of compareWith's non-null branch, including the same try block and the same "yl.ax(" wrapping. Rather than fix the null handling twice, I will make it delegate to compareWith with this as the comparator. Because this is never null, it takes the same branch it always mirrored and wraps exceptions with the same text. The only difference is that the rule now lives in one place. The null-comparator branch of compareWith stays as it is. Only the branch that actually compares labels changes.

Other code relies on this class in ways I must keep intact. ObjectDefinition2 reads the ascending field and calls compareSorted directly. ArchiveIndex builds new SortComparator instances from a flag for the name and friend lists. The constructor, the field and every method signature therefore stay put. The toByteArray helper is unrelated to ordering and is left alone. compare's own wrapping with "yl.compare(" is also untouched, since it still routes through compareWith.

The class comment and the comment on ascending both describe the ordering, and each is now incomplete. The field comment says false makes "the same labels sort descending", which is still true. I will add that missing entries stay at the end either way, and extend the class comment with the tie and placement rule.

A test should pin down several things, in both directions. Two labelled entities must keep exactly the sign compareKey gives today. A null entity and an entity whose getLabel returns null must both sort after a labelled one. Two unlabelled entities must compare as 0. compare(a, b) and compare(b, a) must have opposite signs when exactly one label is missing. Sorting a mixed list must leave every unlabelled entry in the tail whichever way the comparator was built, and compareByFlag must keep returning the same as compareWith for the same pair.

@@ -4,6 +4,9 @@
  * order, and false swaps the two entities to reverse the order. compare, compareObjects and
  * compareItems all route through the static compareWith, while equals is plain identity. A static
  * helper also turns a byte array or ByteCodec into bytes.
+ *
+ * An entity that is null, or whose getLabel returns null, has nothing to order by: it sorts after
+ * every labelled entity whichever way the comparator runs, and two such entities compare equal.
  */
 package unnamed;
 
@@ -13,7 +16,7 @@
    static final int bufferLimit = 16384;
    /**
     * True compares first against second; false compares second against first, so the same labels
-    * sort descending.
+    * sort descending. Entities without a label stay at the end in both directions.
     */
    final boolean ascending;
 
@@ -22,20 +25,43 @@
       TaggedString secondLabel;
       int seed;
       if(this.ascending) {
-         firstLabel = first.getLabel((byte) 27);
-         secondLabel = second.getLabel((byte) -16);
+         firstLabel = labelOf(first, (byte) 27);
+         secondLabel = labelOf(second, (byte) -16);
          seed = -583482093;
       } else {
-         firstLabel = second.getLabel((byte) -102);
-         secondLabel = first.getLabel((byte) 5);
+         secondLabel = labelOf(second, (byte) -102);
+         firstLabel = labelOf(first, (byte) 5);
          seed = -1188463196;
       }
 
-      return firstLabel.compareKey(secondLabel, seed);
+      return orderLabels(this.ascending, firstLabel, secondLabel, seed);
    }
 
    public SortComparator(boolean ascending) {
       this.ascending = ascending;
+   }
+
+   /**
+    * Label of the entity, or null when there is no entity to ask.
+    */
+   static TaggedString labelOf(Entity2 entity, byte tag) {
+      return entity == null?null:entity.getLabel(tag);
+   }
+
+   /**
+    * Orders the labels of first and second. A missing label sorts after a present one in either
+    * direction and two missing labels tie, so the null rule is applied before the operands are
+    * swapped. Two present labels go through compareKey, first against second when ascending and
+    * second against first otherwise.
+    */
+   static int orderLabels(boolean ascending, TaggedString firstLabel, TaggedString secondLabel, int seed) {
+      if(firstLabel == null) {
+         return secondLabel == null?0:1;
+      } else if(secondLabel == null) {
+         return -1;
+      } else {
+         return ascending?firstLabel.compareKey(secondLabel, seed):secondLabel.compareKey(firstLabel, seed);
+      }
    }
 
    /**
@@ -91,7 +117,17 @@
          return comparator.compareByFlag(first, first, seed);
       } else {
          try {
-            return comparator.ascending?first.getLabel((byte) 21).compareKey(second.getLabel((byte) -86), -1398603380):second.getLabel((byte) -16).compareKey(first.getLabel((byte) -104), -422693716);
+            TaggedString firstLabel;
+            TaggedString secondLabel;
+            if(comparator.ascending) {
+               firstLabel = labelOf(first, (byte) 21);
+               secondLabel = labelOf(second, (byte) -86);
+               return orderLabels(true, firstLabel, secondLabel, -1398603380);
+            } else {
+               secondLabel = labelOf(second, (byte) -16);
+               firstLabel = labelOf(first, (byte) -104);
+               return orderLabels(false, firstLabel, secondLabel, -422693716);
+            }
          } catch (RuntimeException e) {
             throw MapRegion3.wrapException(e, "yl.ax(" + ')');
          }
@@ -115,11 +151,8 @@
    }
 
    int compareByFlag(Entity2 first, Entity2 second, int seed) {
-      try {
-         return this.ascending?first.getLabel((byte) 21).compareKey(second.getLabel((byte) -86), -1398603380):second.getLabel((byte) -16).compareKey(first.getLabel((byte) -104), -422693716);
-      } catch (RuntimeException e) {
-         throw MapRegion3.wrapException(e, "yl.ax(" + ')');
-      }
+      // Same ordering and wrapping as compareWith, so entities without a label are placed alike.
+      return compareWith(this, first, second, seed);
    }
 
    @Override
